A radio button can only be drawn at one size. The ring's stroke, the dot, the padding and the icon's own dimensions are all fixed, so screens with dense tables or large-print layouts cannot get a smaller or larger button that still looks right. Let callers choose the icon size in dp through an extra RadioButton argument placed before the composer. Ring, dot, padding and ripple should keep their proportions at any size, and a size that is not positive should be rejected. Existing calls must compile and draw exactly as they do today.

The measurements of the button come from two sources today. PaddingWidth, IconSize and GapWidth are constants of 2, 12 and 2, and the outer dimension is whatever RadioButtonMetrics.INSTANCE.iconSize() returns. The layout chain ends with that metric as the size, and drawRadioButton reads the same metric again for the ring radius. No argument reaches any of these numbers, so a caller has no say in how large the ring and dot are.

Passing a larger size in through the modifier argument does not help. The caller's modifier is joined at the start of the chain, while the metric is applied at the outermost call after the padding. Even if the canvas did grow, drawRadioButton never looks at the size of its canvas: it takes half of the metric for the ring and GapWidth for the stroke. The result would probably be a normal button sitting in a bigger space.

One way out is to derive everything from the canvas size inside the draw block. I decide against it, because the padding and the ripple radius are settled before anything is drawn and would not follow. An explicit iconSize argument lets one ratio, the requested size over the default metric, drive the layout, the ripple and the drawing together. That ratio is what I call sizeScale.

The existing signature has to stay, since other code probably calls it with positional flags. I keep it as a thin entry that forwards to a longer one and ORs 0x40 into defaultFlags. That bit follows directly after the 0x20 used for interactionSource, so it means that iconSize is omitted, in the same convention as the other parameters. The 0.0F passed beside it is only a placeholder, because the body replaces it with the metric when the bit is set.

The new parameter also needs its own place in dirty. The slots described in the comment end at bits 16-18, so iconSize takes 19-21. An omitted size sets both upper bits, 0x180000. A slot the caller left at zero is filled by a composer check with 1048576 for a changed size and 524288 for an unchanged one. Both values fit the higher and lower pattern the neighbouring slot uses with 131072 and 65536.

The skip test has to learn about that slot, or a call in which only the size changed would be treated as unchanged. The mask grows from 0x12493 to 0x92493, and the compared value from 74898 to 599186, which is 0x92492. With the six old slots at their lower values and the size changed, dirty holds 1048576 in the new slot. Its lowest bit is then clear, the masked value differs from 599186, and the first argument to f is true, so the body is asked for.

Existing callers still get the skip they have now. For them the size slot is always 0x180000, which includes the 524288 bit, so that part of the comparison always matches and the outcome depends on the same six slots and bit 0 as before. They also pay for no extra composer check in the flag section, because the defaulted branch never asks whether the size changed.

The numbers show the effect. Suppose the default metric is 20 and one dp is one pixel. Today the stroke is 2, the ring is drawn at radius 10 - 1 = 9, and a settled selected dot is drawn at 6 - 1 = 5. An iconSize of 30 gives a sizeScale of 1.5: the stroke becomes 3, the ring radius 15 - 1.5 = 13.5 and the dot 9 - 1.5 = 7.5. Both dots are five ninths of their ring, so the button keeps its look.

For an existing call the size resolves to the metric itself, and dividing a positive finite float by itself gives exactly 1. Multiplying the padding, the stroke, the ripple radius and the dot by 1 changes no bit of them. The output at the default size is therefore identical and not merely close, which is what lets me send the old entry through the new code without keeping a separate path.

I apply the scale to the dot when it is drawn and leave the value held in dotRadius in default-size units. If the target itself were scaled, a change of size on a selected button would probably start a dot animation while the ring jumped at once, and a shrinking button could show a dot too big for its ring. Scaling at draw time keeps the two in step. The comparison with zero can stay on the unscaled value, since a positive factor does not alter its sign.

The remembered draw block needs care as well. It is rebuilt only when one of the checks in invalid is true or nothing is stored yet. The block now captures sizeScale, so without a third check a new size would alter the layout while the old block went on painting the old ring. I add the scale to the same non-short-circuit expression, so all three checks run on every pass.

The ripple radius is half of stateLayerSize(), and I scale that too; otherwise a large enough ring would grow past its own ripple. InteractiveComponentSize.minimumSize I leave alone. It concerns how easily the button can be touched and not how it looks, so a small icon should not shrink it. A clickable small button therefore probably still reserves the usual minimum area around itself.

A size of zero, a negative one or NaN has no sensible drawing: the scale would be zero, negative or NaN and spread into every measurement. I reject these with an IllegalArgumentException before composer.A is called, so no group has been opened at that point. The condition is written as !(iconSize > 0) so that NaN fails it as well, and it applies only when 0x40 is clear, which keeps the placeholder zero from tripping it. The rerun path must carry the resolved size too, so the scope lambda and RadioButtonWrapper both pass it on to the longer entry.

A test should first pin the old entry: the same radii, stroke and layout size as now. Next come a larger and a smaller iconSize, checking that the dot-to-ring ratio holds, and a recomposition where only the size changes, which has to repaint. A rerun of the scope should keep a custom size. Finally 0, -1 and NaN should each throw when passed explicitly, while a call that sets the 0x40 flag and passes 0 should draw at the default size.

@@ -24,24 +24,45 @@
 
     private static final float PaddingWidth = Dp.of(2);
     /**
-     * Half of this value (12 / 2 = 6) is the dot radius target while selected.
+     * Half of this value (12 / 2 = 6) is the dot radius target while selected, before it is scaled
+     * to the icon size.
      */
     private static final float IconSize = Dp.of(12);
     /**
-     * Serves as the ring's stroke width in drawRadioButton, and half of it is taken off both the
-     * ring and dot radii.
+     * Serves as the ring's stroke width in drawRadioButton at the default icon size, and half of
+     * the stroke is taken off both the ring and dot radii. Other icon sizes scale it.
      */
     private static final float GapWidth = Dp.of(2);
 
+    /**
+     * Draws the button at the default icon size, RadioButtonMetrics.iconSize().
+     */
     public static final void RadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
             RadioColors colors, MutableInteractionSource interactionSource, Composer composer, int changed,
             int defaultFlags) {
+        // 0x40 marks iconSize as omitted, so the zero passed for it is replaced by the default.
+        RadioButton(selected, onClick, modifier, enabled, colors, interactionSource, 0.0F, composer, changed,
+                defaultFlags | 0x40);
+    }
+
+    /**
+     * Draws the button with an icon of iconSize dp. The stroke, dot, padding and ripple keep the
+     * proportions they have at the default size. Bit 0x40 of defaultFlags selects the default size;
+     * without it, iconSize must be positive.
+     */
+    public static final void RadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
+            RadioColors colors, MutableInteractionSource interactionSource, float iconSize, Composer composer,
+            int changed, int defaultFlags) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if ((defaultFlags & 0x40) == 0 && !(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         // Bit flags recording which parameters changed since the last composition.
         int dirty = changed;
         Composer restartComposer = composer.A(408580840);
         // Each parameter has a three-bit slot in dirty: selected at bits 1-3, onClick 4-6,
-        // modifier 7-9, enabled 10-12, colors 13-15 and interactionSource 16-18. A defaulted
-        // parameter sets both upper bits of its slot (6, 0x30, 0x180, ...). A slot the caller left
+        // modifier 7-9, enabled 10-12, colors 13-15, interactionSource 16-18 and iconSize 19-21. A
+        // defaulted parameter sets both upper bits of its slot (6, 0x30, 0x180, ...). A slot the caller left
         // at zero gets the higher or lower value (4 or 2, 32 or 16, ...) from the composer check,
         // and a slot the caller already set is kept.
         if ((defaultFlags & 1) != 0) {
@@ -97,12 +118,18 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.s(interactionSource) ? 131072 : 65536;
         }
+        int iconSizeDefault = defaultFlags & 0x40;
+        if (iconSizeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.s(iconSize) ? 1048576 : 524288;
+        }
         MutableInteractionSource currentSource;
-        // 0x12493 selects bit 0 plus the lowest bit of every slot, and 74898 is 0x12492, the same
+        // 0x92493 selects bit 0 plus the lowest bit of every slot, and 599186 is 0x92492, the same
         // bits without bit 0. So the first argument is false only when bit 0 is clear and every
-        // slot's lowest bit is set. For example, that happens when the six slots hold their lower
-        // values 2, 16, 128, 1024, 8192 and 65536.
-        if (restartComposer.f((0x12493 & dirty) != 74898, dirty & 1)) {
+        // slot's lowest bit is set. For example, that happens when the seven slots hold their lower
+        // values 2, 16, 128, 1024, 8192, 65536 and 524288.
+        if (restartComposer.f((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.O();
             // RadioButtonWrapper passes changed | 1 through ChangedFlags.update together with
             // arguments already resolved on an earlier run. On this branch those arguments are
@@ -130,8 +157,13 @@
                 } else {
                     currentSource = interactionSource;
                 }
+                if (iconSizeDefault != 0) {
+                    iconSize = RadioButtonMetrics.INSTANCE.iconSize();
+                }
             }
             restartComposer.G();
+            // Exactly 1 at the default size, so every scaled measurement keeps its value there.
+            float sizeScale = iconSize / RadioButtonMetrics.INSTANCE.iconSize();
             if (androidx.compose.runtime.ComposerKt.L()) {
                 androidx.compose.runtime.ComposerKt.U(408580840, dirty, -1,
                         "androidx.compose.material3.RadioButton (RadioButton.kt:80)");
@@ -153,26 +185,30 @@
             if (onClick != null) {
                 Modifier.Companion companion = Modifier.e0;
                 int role = SemanticsRole.Companion.radioButton();
-                // The ripple radius is half of stateLayerSize().
+                // The ripple radius is half of stateLayerSize(), scaled with the icon.
+                float rippleRadius = Dp.of(RadioButtonMetrics.INSTANCE.stateLayerSize() / 2 * sizeScale);
                 selectableModifier = androidx.compose.foundation.selection.SelectableKt.a(companion, selected,
-                        currentSource, Ripples.ripple(false, Dp.of(RadioButtonMetrics.INSTANCE.stateLayerSize() / 2),
-                        0L, 4, null), enabled, SemanticsRole.box(role), onClick);
+                        currentSource, Ripples.ripple(false, rippleRadius, 0L, 4, null), enabled,
+                        SemanticsRole.box(role), onClick);
             } else {
                 selectableModifier = Modifier.e0;
             }
             Modifier layoutModifier = androidx.compose.foundation.layout.SizeKt.m(
                     androidx.compose.foundation.layout.PaddingKt.n(androidx.compose.foundation.layout.SizeKt.B(
                     currentModifier.B0(onClick != null ? InteractiveComponentSize.minimumSize(Modifier.e0)
-                    : Modifier.e0).B0(selectableModifier), Alignment.a.e(), false, 2, null), PaddingWidth),
-                    RadioButtonMetrics.INSTANCE.iconSize());
-            // The non-short-circuit | runs both checks even when the first is already true.
-            boolean invalid = restartComposer.s(radioColor) | restartComposer.s(dotRadius);
+                    : Modifier.e0).B0(selectableModifier), Alignment.a.e(), false, 2, null),
+                    Dp.of(PaddingWidth * sizeScale)), iconSize);
+            // The non-short-circuit | runs all three checks even when an earlier one is already
+            // true. The draw block captures sizeScale by value, so a new scale needs a new block.
+            boolean invalid = restartComposer.s(radioColor) | restartComposer.s(dotRadius)
+                    | restartComposer.s(sizeScale);
             Object drawBlock = restartComposer.L();
             // A new draw block is made and passed to restartComposer.E only when a check above was
             // true or restartComposer.L() returned the value of Composer.a.a(). Otherwise the
             // earlier block is reused with its captured states.
             if (invalid || drawBlock == Composer.a.a()) {
-                drawBlock = (Function1) scope -> drawRadioButton(radioColor, dotRadius, (DrawScope) scope);
+                drawBlock = (Function1) scope -> drawRadioButton(radioColor, dotRadius, sizeScale,
+                        (DrawScope) scope);
                 restartComposer.E(drawBlock);
             }
             Canvases.canvas(layoutModifier, (Function1) drawBlock, restartComposer, 0);
@@ -183,25 +219,28 @@
             restartComposer.n();
             currentSource = interactionSource;
         }
-        // The copies below hold the resolved modifier, enabled flag, colors and source, not the
-        // raw defaults, so a rerun receives the values this run used.
+        // The copies below hold the resolved modifier, enabled flag, colors, source and icon size,
+        // not the raw defaults, so a rerun receives the values this run used.
         ScopeUpdateScope scope = restartComposer.C();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             boolean finalEnabled = enabled;
             RadioColors finalColors = currentColors;
             MutableInteractionSource finalSource = currentSource;
+            float finalIconSize = iconSize;
             scope.updateScope((nextComposer, nextChanged) -> RadioButtonWrapper(selected, onClick, finalModifier,
-                    finalEnabled, finalColors, finalSource, changed, defaultFlags, (Composer) nextComposer,
-                    (int) nextChanged));
-        }
-    }
-
-    // Draws the outer ring, then the inner dot while its animated radius is positive.
-    private static final Unit2 drawRadioButton(State radioColor, State dotRadius, DrawScope scope) {
-        float strokeWidth = scope.c2(GapWidth);
+                    finalEnabled, finalColors, finalSource, finalIconSize, changed, defaultFlags,
+                    (Composer) nextComposer, (int) nextChanged));
+        }
+    }
+
+    // Draws the outer ring, then the inner dot while its animated radius is positive. dotRadius is
+    // in default-size units; sizeScale is applied here so ring and dot change size together.
+    private static final Unit2 drawRadioButton(State radioColor, State dotRadius, float sizeScale,
+            DrawScope scope) {
+        float strokeWidth = scope.c2(Dp.of(GapWidth * sizeScale));
         long color = ((ColorValue) radioColor.getValue()).unbox();
-        float iconSize = RadioButtonMetrics.INSTANCE.iconSize();
+        float iconSize = RadioButtonMetrics.INSTANCE.iconSize() * sizeScale;
         float two = 2;
         // ringRadius is scope.c2 of half the icon size, and the ring's radius is reduced by
         // halfStroke before drawing.
@@ -215,8 +254,8 @@
         // the ring.
         if (Dp.compare(((Dp) dotRadius.getValue()).unbox(), Dp.of(0)) > 0) {
             DrawScope.g2(scope, ((ColorValue) radioColor.getValue()).unbox(),
-                    scope.c2(((Dp) dotRadius.getValue()).unbox()) - halfStroke, 0L, 0.0F, FillStyle.INSTANCE, null,
-                    0, 108, null);
+                    scope.c2(Dp.of(((Dp) dotRadius.getValue()).unbox() * sizeScale)) - halfStroke, 0L, 0.0F,
+                    FillStyle.INSTANCE, null, 0, 108, null);
         }
         return Unit2.INSTANCE;
     }
@@ -226,9 +265,9 @@
      * and changed | 1 passed through ChangedFlags.update.
      */
     private static final Unit2 RadioButtonWrapper(boolean selected, Function0 onClick, Modifier modifier,
-            boolean enabled, RadioColors colors, MutableInteractionSource interactionSource, int changed,
-            int defaultFlags, Composer composer, int changedFlags) {
-        RadioButton(selected, onClick, modifier, enabled, colors, interactionSource, composer,
+            boolean enabled, RadioColors colors, MutableInteractionSource interactionSource, float iconSize,
+            int changed, int defaultFlags, Composer composer, int changedFlags) {
+        RadioButton(selected, onClick, modifier, enabled, colors, interactionSource, iconSize, composer,
                 ChangedFlags.update(changed | 1), defaultFlags);
         return Unit2.INSTANCE;
     }
